The locale service can be left started when its work is over: a locale check that arrives without a calling intent is never stopped, and neither is one that ends by exiting the process. Both should be stopped, so the service does not linger or get restarted for nothing.

onStart decides in two nested steps. The outer condition checks for a non-null intent with ACTION_CHECK_LOCALE, and its else branch stops the start. The inner condition checks that EXTRA_CALLING_INTENT holds an Intent, and it has no else branch. A check request whose extra is missing or of another type therefore gets neither a worker nor a stopSelf call, and the service stays started with nothing to do. The second gap is the locale change path: it sets the component states and calls System.exit(0) without stopping anything first. The worker probably ends its own start when it finishes normally, but nothing after System.exit gets to run. The system then still regards the service as started and, with the default start handling, is likely to recreate it with a null intent.

For onStart I prefer one decision to a second stopSelf in the inner block. The extra starts as null and is read only for ACTION_CHECK_LOCALE, and then a single instanceof test picks between the worker and the stop. instanceof is already false for null, so the separate null check is unnecessary. For the exit path I stop with mStartId rather than the argument-less stopSelf. That field holds the newest start delivered to onStart, so a start still queued in the system has a newer id and keeps the service started. Later starts already delivered to this process are lost on exit in either case.

Take start id 4 with ACTION_CHECK_LOCALE and no extra. At present it is logged and then nothing happens; afterwards it is logged and stopSelf(4) runs. With a LOCALE_CHANGED intent as the extra, a worker starts in both versions, but now stopSelf(4) comes just before the exit. A null intent is stopped at once, as before. The receiver that sends the check always puts its own intent in the extra, so its requests still reach a worker.

Stopping must come after the component states are set, so that the service is not torn down in the middle of them. Tests should pin down that a check with no extra, or with an extra that is not an Intent, starts no worker and stops its id, and that a valid one is not stopped by onStart itself. The exit path is harder to test because it ends the process, so the order of the stop and the exit probably needs a check on a device.

@@ -119,17 +119,18 @@
         
         // Handle intent processing in a separate thread to avoid blocking main application
         mStartId = startId;
-        // A null intent or any other action is not handled here, and that start is stopped at
-        // once.
+        // A null intent, any other action or a check without a calling intent is not handled
+        // here, and that start is stopped at once.
+        Parcelable extra = null;
         if (intent != null && ACTION_CHECK_LOCALE.equals(intent.getAction())) {
             Log.debug("LocaleService", "incoming intent: " + intent.getAction());
             // The action to handle is the one carried in this extra, not the outer
             // ACTION_CHECK_LOCALE.
-            Parcelable extra = intent.getParcelableExtra(EXTRA_CALLING_INTENT);
-            if(null != extra && extra instanceof Intent) {
-                // check the calling intent and spawn a new worker thread to handle
-                new Worker((Intent)extra).start();
-            }
+            extra = intent.getParcelableExtra(EXTRA_CALLING_INTENT);
+        }
+        if (extra instanceof Intent) {
+            // check the calling intent and spawn a new worker thread to handle
+            new Worker((Intent)extra).start();
         } else {
             stopSelf(startId);
         }
@@ -149,6 +150,11 @@
         // Ensure the activity for the new locale is enabled/disabled properly
         checkAndSetComponentEnabledStates();
         
+        // Nothing runs after System.exit, so stop the service here. Otherwise the system still
+        // counts it as started and may recreate it with a null intent. A start that is not
+        // delivered yet has a newer id and keeps the service started.
+        stopSelf(mStartId);
+
         // bye bye
         System.exit(0);
     }
